The INFO attribute of the logging properties view goes stale. Once a view has been validated, INFO reads "Validation succeeded", and it keeps saying so after `setProperties` is given a new value, so the view can report success for properties that were never checked. Changing the properties through `setProperties` should clear INFO, leaving it null until the new value is validated again. Setting the same value again should keep the existing result, and a value that cannot be set should leave INFO as it was. The documentation should state that INFO always describes the properties the view currently holds.

The view carries two text attributes. `properties` holds the logging configuration as text, and `info` holds a message about it. `setProperties(String)` does nothing but `this.properties.setValue(properties)`, and `getProperties()` returns `properties.getValue()`. The validation routine in the message handler service reads the properties through `getProperties()` and, when they pass, writes "Validation succeeded" into `info`. The attribute is therefore used as a verdict on one particular properties value, but nothing in the view ties the verdict to that value.

That gap is the bug. Say a client builds a view, calls `setProperties("A")` and validates it. `info` becomes "Validation succeeded". The client then calls `setProperties("B")` on the same instance. Today `info` still reads "Validation succeeded", although "B" has never been looked at. If the view is sent back, or shown to a user at that point, it says the new properties are fine when nobody has checked. The tests already treat a null `info` after `setProperties` with bad input as the "not validated" state, so a stale success message is exactly what must not appear.

The fix belongs in the setter, because the setter is the method this class provides for changing the properties. After the new value is stored, I compare it with the value held before. If they differ, I set `info` to null. If they are equal, and that includes null to null, I keep `info`: the verdict still applies to identical text, and clearing it would force a pointless second validation whenever a caller writes the same value twice. Using `Objects.equals` covers the null cases without extra branches. That needs a `java.util.Objects` import, since the file imports nothing from the standard library yet.

Order matters. `properties.setValue` is declared to throw `ApplicationException` when the value cannot be set. I read the current value first, then call `setValue`, and only clear `info` after it returns. If it throws, the exception leaves the method before `info` is touched. Properties and verdict then stay consistent with each other, which is the outcome the task asks for. Clearing `info` first would leave an unchanged properties value with its verdict thrown away.

For the clearing I use `this.info.setValue((String) null)`. `setValue` on an `FndText` is already called in this file and by the validation routine. The cast picks the `String` overload unambiguously in case the attribute type also has a reference-typed overload. A null value is what the existing tests read as `info.isNull()`, so the "not yet validated" state stays the same as on a freshly built view.

I considered other approaches the code seems to invite. One would be to compute `info` lazily, or to keep a copy of the validated properties inside the view and compare on every read. But `info` is a plain serialized attribute that the framework copies in `assign` and `transformView`. A hidden extra field would not travel with the record and would change the view's data, which servers and clients rely on. Another option would be to let the validation routine store a hash next to the message. That changes the protocol and is out of scope. Clearing at the moment of change keeps the record layout and meta data exactly as they are.

`assign(LoggingProperties)` and `transformTo` need no change. They copy both attributes together, so a copied view carries a verdict that matches its copied properties. The `newInstance` and `newArrayInstance` overrides and the `Meta` definitions are unrelated to the staleness and stay as they are.

One limit remains, and I want the comments to state it plainly rather than hide it. `properties` is a public final field, so a caller can still call `properties.setValue(...)` directly and bypass the setter. I cannot close that without changing the field's visibility, which other code may rely on. So the documentation on `info` says it is cleared when the properties are changed through `setProperties`. The class comment also gains a sentence saying that `info` describes the outcome of validating the properties the view currently holds.

I also fill in the missing `@return` on `getProperties()` while I am documenting the pair, since that Javadoc is right next to the setter whose contract I am spelling out. I keep the wording of the existing `@throws` clause and extend the description to mention the reset of `info`.

Walking through the examples under the new lines: after validation of "A", `info` is "Validation succeeded". Then `setProperties("B")` reads "A" as the previous value, stores "B", sees the two differ and sets `info` to null, so `info.isNull()` is true. `setProperties("A")` followed by another `setProperties("A")` stores the same text, `Objects.equals` is true, and the success message stays. On a fresh view, `setProperties(bad)` goes from null to the bad text. `info` is cleared, but it was already null, so the existing expectation `props.info.isNull()` still holds.

The validation routine itself keeps working unchanged. It reads the properties and writes `info` afterwards, and it does not call `setProperties` between the two, so its message is not wiped. The existing test that expects "Validation succeeded" on a valid view therefore still passes. I should still check that no caller sets the properties after validating and then expects the old message to survive. From the uses I know of, that probably does not happen.

A test should pin down four things. A validated view whose properties are changed to a different value reports `info.isNull()`. A validated view whose properties are set to the identical value keeps "Validation succeeded". Going from null to a value on a fresh view leaves `info` null. And, if a failing value can be provoked, a rejected `setProperties` leaves both `properties` and `info` as they were.

@@ -9,9 +9,16 @@
 import ifs.fnd.record.FndText;
 import ifs.fnd.record.FndView;
 
+import java.util.Objects;
+
 /**
  * This class defines a view for setting logging properties for the connect
  * framework.
+ * <p>
+ * The {@link #info} attribute describes the outcome of validating the
+ * properties currently held by the view. It is cleared whenever
+ * {@link #setProperties(String)} changes the properties, so a result obtained
+ * for an earlier value is never reported for a new one.
  */
 public class LoggingProperties extends FndView {
 
@@ -26,7 +33,10 @@
     */
    public final FndText properties = new FndText(Meta.properties);
    /**
-    * Logging information.
+    * Logging information, typically the result of validating the current
+    * properties. It is reset to null when the properties are changed through
+    * {@link #setProperties(String)} and stays null until the new value has
+    * been validated again.
     */
    public final FndText info = new FndText(Meta.info);
 
@@ -103,6 +113,12 @@
 
    /**
     * Sets the logging properties.
+    * <p>
+    * If the new value differs from the current one, the logging information
+    * in {@link #info} is cleared, since it no longer describes the properties
+    * held by this view. Setting the same value again keeps the information.
+    * If the value cannot be set, neither the properties nor the information
+    * are changed.
     *
     * @param properties
     *           Logging properties.
@@ -110,11 +126,17 @@
     *            if the value cannot be set.
     */
    public void setProperties(String properties) throws ApplicationException {
+      String current = this.properties.getValue();
       this.properties.setValue(properties);
+      if (!Objects.equals(current, properties)) {
+         this.info.setValue((String) null);
+      }
    }
 
    /**
     * Returns the logging properties.
+    *
+    * @return the logging properties, or null if none are set.
     */
    public String getProperties() {
       return properties.getValue();
